Decoding a MultiLineSmallLabel always asks the decoder for the next element index, even when the format declares that it reads strictly in order. Such formats may have no meaningful index to give, so decoding can fail. Honour that declaration and leave other formats unaffected.

The loop in deserialize gets every index from compositeDecoder.decodeElementIndex and stops only when that call returns -1. It never consults decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another in descriptor order. The library expects sequential decoders to support index-based reading as well, so a fully compliant one works today, with calls it does not need. A compact positional format that stores no indices may throw from decodeElementIndex or return something useless, and then this type cannot be read at all.

I want to ask decodeSequentially once, before the loop, and let the answer decide only where the index comes from. For a sequential decoder a local counter supplies it, running up to serialDescriptor.elementsCount and then yielding CompositeDecoder.DECODE_DONE, which is the same -1 that already ends the loop. The other option is a separate straight-line branch that reads all ten elements. That would repeat every decode call with its serializer slot and its cast, and the two copies could drift apart. With a shared when, each element keeps a single decode call and a single mask update.

Take a sequential decoder whose decodeElementIndex throws. Today the first pass of the loop fails before id is read. With the counter, the indices run from 0 to 9, all ten mask bits are set, giving 1023, and the next pass ends the loop. For a decoder that is not sequential and yields 3, 4, 5, 7, 8 and then -1, the mask is 440 both before and after, and an index it reports outside 0 to 9 still reaches the same when.

In sequential mode no element can be skipped, so the format has to have written the optional ones too; that is part of what it promises by returning true. The two comments that describe the reading order need to mention both modes. A test should decode through a sequential decoder that rejects decodeElementIndex and check all ten values, and should also pin that out-of-order input from an index-based decoder still works.

@@ -3,7 +3,8 @@
  * a structure of ten indexed elements. The descriptor is built once in init and fixes each
  * element's name, index and optionality. childSerializers and deserialize must use the same
  * indices, and both take the per-field serializers from the class's own childSerializers array.
- * Decoding reads elements in whatever order the format yields them and records each index it sees
+ * Decoding reads elements in descriptor order when the decoder is sequential, and otherwise in
+ * whatever order the format yields them. Either way it records each index it sees
  * as a bit in a mask. The mask and the values then go to the class's constructor, while encoding
  * is handed to the class's writeSelf between beginStructure and endStructure.
  */
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Reads elements until the decoder reports the end and then builds the object. An element the
+     * Reads all ten elements in index order if the decoder is sequential, or else the elements it
+     * reports until it signals the end, and then builds the object. An element the
      * input omits stays null, or false for showDivider, and its bit in the mask stays clear.
      */
     override fun deserialize(decoder: Decoder): SwiftlyRowViewState.MultiLineSmallLabel {
@@ -104,10 +106,19 @@
         // Bit n is set when element n is decoded. For example, input holding only the five
         // required elements (3, 4, 5, 7 and 8) gives 8 + 16 + 32 + 128 + 256 = 440.
         var seenMask = 0
+        // A sequential decoder may have no usable decodeElementIndex, so the indices are counted
+        // here instead of being requested from it.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
         while (reading) {
+            val decodeElementIndex: Int = when {
+                !sequential -> compositeDecoder.decodeElementIndex(serialDescriptor)
+                nextIndex < serialDescriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             // -1 is the decoder's end-of-structure value, and any other index outside 0 to 9
             // throws UnknownFieldException.
-            when (val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+            when (decodeElementIndex) {
                 -1 -> reading = false
                 0 -> {
                     id = compositeDecoder.decodeStringElement(serialDescriptor, 0)
